A run of the virus model only reports the final counts and the log trajectory. There is no way to ask how many infections happened, how many virions were produced or cleared, or how many susceptible cells arrived or died. Those tallies are what is needed to check the model against its rates and to compare runs. Each run should keep a per-event tally that starts from zero on every initialize, callers should be able to read it, and the interactive main should print it. Simulated trajectories for a given seed must not change.

Today `step` works out six local rates, sums them, draws an exponential waiting time from the total, and then walks down a five-level nested if/else. It subtracts each rate from a scaled uniform draw until the remainder falls inside one of them. Each branch changes `state` directly, so which event fired is lost once the branch finishes. The only lasting trace is the new state, and from Z alone you cannot tell apart, for example, a virion clearance and an infection: both lower Z by one.

Tallying events inside that cascade would mean adding a counter increment in six separate branches, buried up to five levels deep. A later seventh event would mean another nesting level. I would rather restructure the selection so each event has an index. The rates go into an array in that index order. The state change for each event becomes one row of a small table of changes to X, Y and Z. Once the chosen index comes out of the selection loop, updating the state and bumping the tally is one piece of code rather than six.

The obvious alternative is to keep the cascade and put a counter line in each branch. That is fewer changed lines, but it keeps the duplication that makes the method hard to extend. It also leaves the event meanings implicit in the order of the `if`s. An index-based table makes that order explicit in one place, which is the order the class header already describes: fixed, and tested by subtraction.

The constraint I care most about is that nothing seen by existing callers moves. A test seeds `new Random(1)` and simulates to time 0.2, and `getRunner` is driven with `new Random(2)`. So the new code must consume random numbers in exactly the same pattern and reach exactly the same decisions. Per step it still draws one `nextDouble` for the waiting time. Only if the new time is below `maxTime` does it draw a second one, scaled by the total rate, to pick the event. Past `maxTime` the time is clamped and nothing is applied, as before.

Floating-point identity needs a closer look. The old total was `VBirthRate + VDeathRate + XBirthRate + XDeathRate + infectionRate + YDeathRate`, evaluated left to right. The new total is a loop starting from 0 and adding the six entries in the same order. Since 0 + a is exactly a, and the rates are never negative, every partial sum is bit-for-bit the same. Each rate is also computed with the same operand order as before, e.g. `state[Z] * virionClearanceRate` and `transmissionRate * state[X] * state[Z]`. The selection loop compares `U < eventRates[e]` and then does `U -= eventRates[e]` for the first five events, in the same order as the old cascade. It falls through to the last event, infected death, exactly where the old final `else` did. The same draw therefore picks the same event.

The example in the existing comment still holds, and I keep it with the selection loop. With VBirthRate 2, VDeathRate 1 and a scaled draw of 2.5, the draw is not below 2. Subtracting leaves 0.5, which is below 1, so the event is virion clearance and Z drops by one. Under the new lines the same thing happens, and the virion-clearance tally also goes from 0 to 1.

A second example is the starting point used by `main`, X=10000, Y=0, Z=10. The rates are 0 for virion production, 50 for clearance, 100000 for susceptible birth, 1000 for susceptible death, 0.0000002 × 10000 × 10 = 0.02 for infection, and 0 for infected death. The total is 101050.02. Almost every early event is therefore a susceptible birth. The present code only prints the final triple, so you cannot see that split or how rare infections are. With the tallies, `main` prints one line per event plus a total after the final state.

The tallies live in a `long[]` indexed like the rates. With a birth rate of 100000 over 20 time units, a single run has on the order of millions of events, so `long` avoids any worry about overflow. `initialize` clears the array with `Arrays.fill`, which needs a new `java.util.Arrays` import. A fresh instance starts at zero anyway, because Java zero-fills arrays. Events that would land past `maxTime` are dropped before anything is applied, so they are never counted. The tallies therefore match exactly the transitions recorded in the trajectory.

For reading, `getEventCount(int)` takes one of the public index constants and `getTotalEventCount()` sums them. `getEventCounts()` returns a copy rather than the internal array. I am deliberately not following `getLogState`, which hands out its shared array. That is fine for a snapshot the trajectory copies right away, but a caller holding tally arrays from several runs would be surprised to see them all change. `eventSummary()` formats the names and counts for `main`. `getEventName` lets a caller label its own output without duplicating the name table. An out-of-range index simply throws `ArrayIndexOutOfBoundsException` from the array access, which seems adequate for a constant-driven API.

`getRunner` needs its comment mended. Each repetition calls `initialize`, which now also clears the tallies, so after `run()` returns, the counts describe only the last repetition. Saying so avoids someone reading them as totals over all reps. Sharing one instance across threads is no safer or worse than it was, and I leave it alone.

One existing quirk is preserved on purpose. If rounding ever pushes the scaled draw past the first five rates while the infected-death rate is 0, the fall-through still picks infected death and Y goes to −1, as the old `else` would have. Guarding against that would change which event is applied for some draws and could alter seeded trajectories. It is outside what this task asks. The zero-total-rate case is also unchanged. If all counts are 0 and `birthRate` is 0, the division gives infinity and the time is clamped to `maxTime`.

The class header describes what `step` does, so it gets a sentence about applying the chosen event's change and adding to its tally, and `main`'s description notes that it prints the tallies. The comments that used to sit beside each branch move into the table of changes as row comments: the arrow notation and the note that infection uses up one susceptible cell and one virion. That keeps the meaning of each row readable.

A test should pin down three things. First, a seeded run gives the same trajectory and final state as before, and the existing `Random(1)` case to time 0.2 covers this. Second, after a run the tallies reconcile with the counts: final X equals initial X plus births minus susceptible deaths minus infections, Y equals infections minus infected deaths, and Z equals initial Z plus productions minus clearances minus infections. Third, calling `initialize` again brings `getTotalEventCount()` back to 0. After a `getRunner` run, those same balance equations should hold against the last repetition's starting values.

@@ -3,10 +3,13 @@
  * with the Gillespie method, and records the log of each count over time. A caller sets the counts
  * with initialize, then simulate calls step until time reaches maxTime and adds each new state to
  * a Trajectory. step draws the waiting time from the total of six event rates and picks an event
- * by subtracting those rates, in a fixed order, from a scaled uniform draw. getRunner wraps
- * repeated runs for a thread, and main runs one case and shows it in a window.
+ * by subtracting those rates, in a fixed order, from a scaled uniform draw, then applies that
+ * event's change to the counts and adds one to its tally. initialize clears the tallies, and
+ * getEventCount reads them. getRunner wraps repeated runs for a thread, and main runs one case,
+ * prints its tallies and shows it in a window.
  */
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -21,6 +24,34 @@
 	private static final int X = 0;
 	private static final int Y = 1;
 	private static final int Z = 2;
+
+	/**
+	 * Indices of the six events, in the order step tests them.
+	 */
+	public static final int VIRION_BIRTH = 0;
+	public static final int VIRION_DEATH = 1;
+	public static final int SUSCEPTIBLE_BIRTH = 2;
+	public static final int SUSCEPTIBLE_DEATH = 3;
+	public static final int INFECTION = 4;
+	public static final int INFECTED_DEATH = 5;
+	public static final int EVENT_COUNT = 6;
+
+	/**
+	 * Change to the X, Y and Z counts made by each event, one row per event index.
+	 */
+	private static final int[][] EVENT_CHANGES = {
+		{ 0, 0, 1 },	// O.state[Y] -> .state[Z]
+		{ 0, 0, -1 },	// .state[Z] -> O
+		{ 1, 0, 0 },	// O -> .state[X]
+		{ -1, 0, 0 },	// .state[X] -> O
+		{ -1, 1, -1 },	// infection uses up one susceptible cell and one virion
+		{ 0, -1, 0 }	// .state[Y] -> O
+	};
+
+	private static final String[] EVENT_NAMES = {
+		"virion production", "virion clearance", "susceptible birth",
+		"susceptible death", "infection", "infected death"
+	};
 
 	double infectedDeathRate;
 	double transmissionRate;
@@ -32,6 +63,8 @@
 	int[] state;		/* the state: X, Y, Z */
 	double[] logState;
 	double time; 			// the current time
+	double[] eventRates;	/* rates from the last step, by event index */
+	long[] eventCounts;		/* events applied since initialize, by event index */
 
 	public BasicVirusModel(double infectedDeathRate, double transmissionRate, double birthRate, double virionProductionRate, double deathRate, double virionClearanceRate) {
 		this.infectedDeathRate = infectedDeathRate;
@@ -42,6 +75,8 @@
 		this.virionClearanceRate = virionClearanceRate;
 		state = new int[3];
 		logState =  new double[3];
+		eventRates = new double[EVENT_COUNT];
+		eventCounts = new long[EVENT_COUNT];
 	}
 	
 	public void initialize(int susceptible, int infected, int virions, double time) {
@@ -49,10 +84,12 @@
 		state[1] = infected;
 		state[2] = virions;
 		this.time = time;
-	}
-	
-	/**
-	 * Each repetition re-initializes this instance's state and discards the resulting trajectory.
+		Arrays.fill(eventCounts, 0);
+	}
+	
+	/**
+	 * Each repetition re-initializes this instance's state and event tallies and discards the
+	 * resulting trajectory, so the tallies afterwards describe only the last repetition.
 	 */
 	public Runnable getRunner(final int reps, final int susceptible, final int infected, final int virions, final double maxTime, final Random random) {
 		return new Runnable() {
@@ -81,65 +118,99 @@
 		
 		double U = random.nextDouble();
 		
-		// rates for all events
-		double VBirthRate = virionProductionRate * state[Y]; // O.state[Y] ->
-																// .state[Z]
-		double VDeathRate = state[Z] * virionClearanceRate; // .state[Z] -> O
-
-		// Susceptible cells arrive at a constant rate that does not depend on any count.
-		double XBirthRate = birthRate; // O-> .state[X]
-		double XDeathRate = deathRate * state[X]; // .state[X] -> O
-
-		double infectionRate = transmissionRate * state[X] * state[Z];
-		double YDeathRate = infectedDeathRate * state[Y]; // .state[Y] -> O
-
-		
-		double rate = VBirthRate + VDeathRate + XBirthRate + XDeathRate
-				+ infectionRate + YDeathRate;
+		double rate = computeRates();
 		// The waiting time is exponential with the total rate as its parameter.
 		time += -Math.log(U) / rate;
 			
-		// An event that would land past maxTime is dropped and time is clamped to maxTime, which
-		// ends the loop in simulate.
+		// An event that would land past maxTime is dropped, uncounted, and time is clamped to
+		// maxTime, which ends the loop in simulate.
 		if(time < maxTime) {
-				
-			// For example, with VBirthRate 2, VDeathRate 1 and U=2.5, the draw passes the first
-			// rate and 0.5 falls within VDeathRate, so one virion is cleared.
 			U = random.nextDouble() * rate; // find where t should go
-
-			if (U < VBirthRate) {
-				state[Z]++;
-			} else { // if not, move on to next rate...
-				U -= VBirthRate;
-				if (U < VDeathRate) {
-					state[Z]--;
-				} else {
-					U -= VDeathRate;
-					if (U < XBirthRate) {
-						state[X]++;
-					} else {
-						U -= XBirthRate;
-						if (U < XDeathRate) {
-							state[X]--;
-						} else {
-							U -= XDeathRate;
-							// Infection uses up one susceptible cell and one virion to make one
-							// infected cell.
-							if (U < infectionRate) {
-								state[Y]++;
-								state[X]--;
-								state[Z]--;
-							} else {
-								// The remaining part of the draw belongs to YDeathRate.
-								state[Y]--;
-							}
-						}
-					}
-				}
-			}
+			applyEvent(selectEvent(U));
 		} else {
 			time = maxTime;
 		}
+	}
+
+	/**
+	 * Fills eventRates from the current state and returns their total, summed in event order.
+	 */
+	private double computeRates() {
+		eventRates[VIRION_BIRTH] = virionProductionRate * state[Y];
+		eventRates[VIRION_DEATH] = state[Z] * virionClearanceRate;
+		// Susceptible cells arrive at a constant rate that does not depend on any count.
+		eventRates[SUSCEPTIBLE_BIRTH] = birthRate;
+		eventRates[SUSCEPTIBLE_DEATH] = deathRate * state[X];
+		eventRates[INFECTION] = transmissionRate * state[X] * state[Z];
+		eventRates[INFECTED_DEATH] = infectedDeathRate * state[Y];
+
+		double rate = 0;
+		for (int e = 0; e < EVENT_COUNT; e++) {
+			rate += eventRates[e];
+		}
+		return rate;
+	}
+
+	/**
+	 * Picks the event whose rate the scaled draw falls within.
+	 */
+	private int selectEvent(double U) {
+		// For example, with VIRION_BIRTH rate 2, VIRION_DEATH rate 1 and U=2.5, the draw passes
+		// the first rate and 0.5 falls within the second, so one virion is cleared.
+		for (int e = 0; e < EVENT_COUNT - 1; e++) {
+			if (U < eventRates[e]) {
+				return e;
+			}
+			U -= eventRates[e]; // if not, move on to next rate...
+		}
+		// The remaining part of the draw belongs to the last event.
+		return EVENT_COUNT - 1;
+	}
+
+	private void applyEvent(int event) {
+		int[] change = EVENT_CHANGES[event];
+		for (int i = 0; i < state.length; i++) {
+			state[i] += change[i];
+		}
+		eventCounts[event]++;
+	}
+
+	/**
+	 * Returns how many times the event with the given index has fired since initialize.
+	 */
+	public long getEventCount(int event) {
+		return eventCounts[event];
+	}
+
+	/**
+	 * Returns a copy of the tallies since initialize, by event index.
+	 */
+	public long[] getEventCounts() {
+		return eventCounts.clone();
+	}
+
+	public long getTotalEventCount() {
+		long total = 0;
+		for (int e = 0; e < EVENT_COUNT; e++) {
+			total += eventCounts[e];
+		}
+		return total;
+	}
+
+	public static String getEventName(int event) {
+		return EVENT_NAMES[event];
+	}
+
+	/**
+	 * Returns one line per event with its name and tally, then the total.
+	 */
+	public String eventSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int e = 0; e < EVENT_COUNT; e++) {
+			sb.append(EVENT_NAMES[e]).append(": ").append(eventCounts[e]).append('\n');
+		}
+		sb.append("total: ").append(getTotalEventCount());
+		return sb.toString();
 	}
 
 	/**
@@ -161,7 +232,7 @@
 
 	/**
 	 * Starts from 10000 susceptible cells, no infected cells and 10 virions, runs to time 20, and
-	 * plots the log counts.
+	 * prints how many times each event fired and plots the log counts.
 	 */
 	public static void main(String[] arg) {		// test the model interactively
 		double infectedDeathRate		= 0.5;
@@ -178,6 +249,7 @@
 		bvm.initialize(10000, 0, 10, 0.0);
 		Trajectory trajectory = bvm.simulate(random, 20);
 		System.out.println("Final state = " + bvm);
+		System.out.println(bvm.eventSummary());
 		
 		TrajectoryPanel panel = new TrajectoryPanel();
 
